The keyboard tests only ever step the game once or twice. Nothing checks what happens when a player simply holds an arrow key: the catcher should run into the edge of the field and stop there, at 0 on the left and 469 on the right, instead of sliding out of view. Releasing the left arrow is also never checked; only the right one is. The tests should cover holding a key to either edge and then reversing from it, and releasing either arrow key. They also need a convenient way to advance the game many steps at once.

Today the tests step the game through tick, which wraps one call of b.moveObjects in EventQueue.invokeAndWait. That suits the existing cases, which look at the state after a single step. It makes longer runs awkward, though. Holding a key for dozens of steps would need a loop of tick calls, and each call is a separate round trip to the event thread. Mostly for that reason, the tests only ever move the catcher by a single 10-pixel step.

The edge behaviour is only checked one level down. The catcher test puts auffangObject at x 5 with dX −10 and calls move directly, expecting 0, then at 465 with dX +10, expecting 469. That shows move clamps. It does not show that the key-driven path stops at the same bounds. That path is a key event that sets the direction, followed by moveObjects on each step. A player never calls move; they hold an arrow, so the end-to-end case is the one worth pinning down.

I want tick to take a step count. The plain tick() stays as it is for every current caller and delegates to tick(1). tick(n) runs n calls of moveObjects inside one invokeAndWait, so the whole run finishes before the assertions read punktX. The alternative of looping over tick() in each test works too, but it repeats the loop in every new test and crosses threads once per step for no benefit. One hazard needs a comment. If the remaining time reaches the last tick inside the loop, the end-of-game dialog opens modally on the event thread and the test hangs. lastTickStopsTheGameAndTellsTheScore shows that zeitzaehler at 1 makes a call the last tick, so counts have to stay well below zeitzaehler. A fresh Board starts at 900, as the first test shows, so runs of about a hundred steps are safe.

The new test stops the timer first, like the other deterministic tests, so only my steps move anything. It presses left and runs 60 steps. The catcher's starting x can be anywhere in 0..469, and 469 needs only 47 steps of 10 to cross. Sixty steps therefore end at 0 from any start, and the catcher has been pushing against the edge for some of them. Pressing right then runs 60 more steps, which must end at exactly 469. Five further steps with right still held must leave it at 469, showing the clamp holds under sustained pressure rather than landing there by chance. Finally I release right, press left and run three steps, which must give 469 − 30 = 439. That shows the catcher leaves the edge normally and is not stuck.

To compare the two versions: from a start of, say, x 200, holding left for 60 steps would, without clamping, reach 200 − 600 = −400. With the clamp that move already shows, the test expects 0. From 0, 60 steps right would reach 600 unclamped, and the test expects 469. The whole test uses 128 steps, leaving zeitzaehler far from zero. Items keep spawning and falling meanwhile, and some may be caught. That changes punktezaehler but never the catcher's position, so none of the assertions depend on it.

The arrow test also gets the missing mirror case. After its existing release of right, it presses left, steps once, expects x − 10, then releases left and steps again, still expecting x − 10. Today only a release of right is shown to stop the catcher. A handler that zeroes the motion for one key but not the other would slip through unnoticed. The opening comment of that test, that releasing stops the catcher, stays true and now covers both keys.

Nothing existing changes behaviour. tick() keeps its signature and still runs exactly one step on the event thread, and no check is loosened. The header comment says tests step the game through tick. I widen it to say tick can run one step or a given number, so the description matches the helper.

What the tests then pin down is that holding either arrow stops the catcher at 0 or 469 and keeps it there. They also pin down that it leaves the edge at the normal 10 pixels per step when reversed, and that releasing either arrow stops it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for a Swing catching game, driven through a Board object. Each test gets a new
  * Board, and close releases its timer and window afterwards. Most tests stop the timer and step
- * the game on the event thread through tick, so each step is deterministic; key sends synthetic
+ * the game on the event thread through tick, one step or a given number of steps at a time, so
+ * each step is deterministic; key sends synthetic
  * key events to the board. Actions that open a modal dialog go through withDialog, whose helper
  * thread reads the dialog and presses one of its buttons. The Quit test runs main in a child JVM
  * because quitting ends the process.
@@ -65,9 +66,20 @@
 	}
 
 	void tick() throws Exception {
-		// invokeAndWait returns only after the step has finished on the event thread, so the
-		// assertions after tick see its result.
-		EventQueue.invokeAndWait(b::moveObjects);
+		tick(1);
+	}
+
+	/**
+	 * Steps the game n times. n must stay well below zeitzaehler: a last tick inside the loop
+	 * would open the modal end dialog on the event thread and block the test.
+	 */
+	void tick(int n) throws Exception {
+		// invokeAndWait returns only after all steps have finished on the event thread, so the
+		// assertions after tick see their result.
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < n; i++)
+				b.moveObjects();
+		});
 	}
 
 	void key(int id, int code) {
@@ -147,6 +159,34 @@
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
 		tick();
 		assertEquals(x, b.auffangObject.punktX);
+		// Releasing the left key stops the catcher just as releasing the right one does.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		tick();
+		assertEquals(x - 10, b.auffangObject.punktX);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		tick();
+		assertEquals(x - 10, b.auffangObject.punktX);
+	}
+
+	@Test
+	public void heldArrowKeysStopTheCatcherAtTheFieldEdges() throws Exception {
+		b.t.stop();
+		// 60 ticks of 10 cover more than the 469 pixels between the edges, so from any start the
+		// catcher ends pressed against the edge, not outside the field.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		tick(60);
+		assertEquals(0, b.auffangObject.punktX);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		tick(60);
+		assertEquals(469, b.auffangObject.punktX);
+		// Holding on at the edge keeps it there.
+		tick(5);
+		assertEquals(469, b.auffangObject.punktX);
+		// Reversing leaves the edge at the normal 10 per tick.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		tick(3);
+		assertEquals(439, b.auffangObject.punktX);
 	}
 
 	@Test
